The Mine pages test repeats the same few moves by hand. Tapping a view is always followed by the same 100 ms idle. Reading a TextView's text always repeats the same cast. The three agreement pages are checked through two parallel arrays that must stay aligned by index. The update check's polling loop sits in the middle of the version test. This makes the tests harder to read and easy to break when another agreement or page is added. Every check the tests make today should stay, with the same order, waits and messages.

The about test opens the honour page and the three agreements with the same two-line step each time: `device.view(...).performClick()` followed by `device.idle(100)`. That pair appears four times there, counting the back presses inside and outside the loop. Reading a title means `((TextView) device.view(id)).getText().toString()`, once for `tv_title` and once for `tv_app_version` in the version test. The agreements themselves are driven by an `ids` array and a `pages` array of title/asset pairs. These are matched only by position, and a comment has to explain that pairing. The risk is real. Reordering one array, or adding a fourth agreement to only one of them, gives a confusing failure, an index error or a page that is silently left unchecked, and none of these is a clear assertion message.

I want a few small private helpers that carry the repeated steps, so that each test reads as the user journey it checks. One helper taps a view by id and idles 100 ms. A second returns a TextView's text. A third checks one agreement and takes its button id, expected title and asset name as parameters. That third helper replaces the parallel arrays with three plain calls. Each id then sits on the same line as its title and file, so no alignment can drift. I prefer this over folding the arrays into one `Object[][]` table. That table would still need casts and index access, and a named call reads better than row indexing.

The body of the agreement check stays exactly the same. It clicks and idles, asserts the top activity is `ProtocolActivity`, and compares the title. It compares `"file:///android_asset/" + asset` with the shadow WebView's last loaded URL, then opens and closes the asset to prove it is bundled. Last, it presses back and asserts `AboutActivity` is on top again. The comments about the shadow WebView and about opening the asset move with the code. The comment about parallel arrays goes away because the arrays go away. The helper declares `throws Exception`, as the test method already does, because `getAssets().open` throws a checked exception. No new import is needed.

In the version test I move the polling loop into a method that returns the first started activity intent, or null. Its comment keeps the description of the timing: up to 100 rounds, 50 ms apart, about 5 s. The loop is copied as it stands. It idles the main looper, asks for the next started activity, then sleeps 50 ms, and it stops once the intent is non-null. The sleep still runs once after a hit, as it does now. The test keeps its own `assertNotNull(view)` and the assertions on the action, data string and toast. So a missing intent still fails in the test, not silently in the helper.

I deliberately leave the click on `tv_check_update` as a bare `performClick()`. The current code does not idle there, and routing it through the tap-and-idle helper would add a 100 ms idle before polling starts. That is harmless in principle, but it is a change in timing that nobody asked for. The same holds for the feedback test and the missing-parameter test. Neither has the click-then-idle pattern, so they stay untouched.

As an example, take the second agreement. Today the loop reaches `i = 1` and reads `ids[1] = R.id.iv_user` and `pages[1] = {"用户声明", "fuwuxieyi.html"}`. It expects the title "用户声明" and the URL "file:///android_asset/fuwuxieyi.html". After the refactor, `checkAgreement(R.id.iv_user, "用户声明", "fuwuxieyi.html")` produces the same two expected values, in the same order of assertions. For the version page, a TextView showing "1.0.0" gives "1.0.0" through the text helper just as through the inline cast. A server that never answers still leaves the intent null after about 100 rounds, and `assertNotNull` fails as before.

Edge cases are few. The helpers are private and live in a test class, so no other code can depend on them. `device.view` is probably generic in its return type, since the file already assigns it straight to a `WebView`. That means both the cast to `TextView` and calling `performClick()` on the result compile as they do inline today. The checks run in the same sequence: honour page, back, then privacy, user and payment agreements, each returning to About.

No assertion is dropped or loosened. The honour-page check and all five checks per agreement keep their expected values, and so do the four assertions after polling in the version test. What the tests should keep pinning down is this. Each agreement button opens `ProtocolActivity` with its own title and bundled asset and returns to About. The update check leads to a view intent at the server's base URL plus "/upload/app/update.html", with the "检查到更新" toast.

@@ -35,37 +35,29 @@
 public class MinePagesTest {
     private final Device device = new Device();
 
+    /** Taps the view with the given id and lets the resulting screen settle. */
+    private void clickAndIdle(int id) {
+        device.view(id).performClick();
+        device.idle(100);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) device.view(id)).getText().toString();
+    }
+
     /** Honour page and the three agreements, each its bundled asset under its title. */
     @Test
     public void aboutOpensHonourAndAgreements() throws Exception {
         Steps.logInToMine(device, "13800016001");
         device.tap("关于我们");
         assertEquals(AboutActivity.class, device.top().getClass());
-        device.view(R.id.iv_honor).performClick();
-        device.idle(100);
+        clickAndIdle(R.id.iv_honor);
         assertTrue(device.top() instanceof HonorActivity && device.texts().contains("荣誉资质"));
-        device.view(R.id.iv_back).performClick();
-        device.idle(100);
-        // Parallel arrays: the button id at index i pairs with the expected title and asset file
-        // name in pages[i].
-        int[] ids = {R.id.iv_privacy, R.id.iv_user, R.id.iv_story};
-        String[][] pages = {{"隐私声明", "yinsi.html"}, {"用户声明", "fuwuxieyi.html"}, {"付费协议", "fufeixieyi.html"}};
-        for (int i = 0; i < ids.length; i++) {
-            device.view(ids[i]).performClick();
-            device.idle(100);
-            assertEquals(ProtocolActivity.class, device.top().getClass());
-            assertEquals(pages[i][0], ((TextView) device.view(R.id.tv_title)).getText().toString());
-            WebView web = device.view(R.id.web_view);
-            // The shadow WebView records the last URL it was given, so the asset path is compared
-            // without rendering.
-            assertEquals("file:///android_asset/" + pages[i][1], shadowOf(web).getLastLoadedUrl());
-            // Opening and closing the asset shows the file really is bundled, not only requested;
-            // a missing asset throws and fails the test.
-            Device.app().getAssets().open(pages[i][1]).close();
-            device.view(R.id.iv_back).performClick();
-            device.idle(100);
-            assertEquals(AboutActivity.class, device.top().getClass());
-        }
+        clickAndIdle(R.id.iv_back);
+        checkAgreement(R.id.iv_privacy, "隐私声明", "yinsi.html");
+        checkAgreement(R.id.iv_user, "用户声明", "fuwuxieyi.html");
+        checkAgreement(R.id.iv_story, "付费协议", "fufeixieyi.html");
     }
 
     /** The agreement page without its url or title says so and closes. */
@@ -104,16 +96,10 @@
         Steps.logInToMine(device, "13800018001");
         device.tap("版本信息");
         assertEquals(AppVersionActivity.class, device.top().getClass());
-        assertEquals("1.0.0", ((TextView) device.view(R.id.tv_app_version)).getText().toString());
+        assertEquals("1.0.0", textOf(R.id.tv_app_version));
         device.view(R.id.tv_check_update).performClick();
-        Intent view = null;
-        // The update check answers asynchronously, so the loop idles the main looper and looks for
-        // a started activity up to 100 times, 50 ms apart, about 5 s in all.
-        for (int i = 0; i < 100 && view == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            view = shadowOf(Device.app()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        // The update check answers asynchronously, so the started activity is awaited.
+        Intent view = awaitStartedActivity();
         assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected URL is the server's base URL followed by the upload path, so a relative
@@ -121,4 +107,34 @@
         assertEquals(Device.server().baseUrl() + "/upload/app/update.html", view.getDataString());
         assertEquals("检查到更新", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens one agreement from About, checks its title and bundled asset, and returns to About. */
+    private void checkAgreement(int id, String title, String asset) throws Exception {
+        clickAndIdle(id);
+        assertEquals(ProtocolActivity.class, device.top().getClass());
+        assertEquals(title, textOf(R.id.tv_title));
+        WebView web = device.view(R.id.web_view);
+        // The shadow WebView records the last URL it was given, so the asset path is compared
+        // without rendering.
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        // Opening and closing the asset shows the file really is bundled, not only requested;
+        // a missing asset throws and fails the test.
+        Device.app().getAssets().open(asset).close();
+        clickAndIdle(R.id.iv_back);
+        assertEquals(AboutActivity.class, device.top().getClass());
+    }
+
+    /**
+     * Idles the main looper and looks for a started activity up to 100 times, 50 ms apart, about
+     * 5 s in all; returns the first intent found, or null if none was started.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(Device.app()).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return started;
+    }
 }
